An AgentMotion can say when its motion and its optional movie start, but not how long either may play, so a looping or overlong clip cannot be described as "show this for three seconds". Let a motion carry an optional play limit in milliseconds for the motion and another for the movie, readable by whoever plays it. Negative limits, and a movie limit without a movie, should be refused. Limits count in equality and hashing, so raw hash numbers may change, and they appear in the text form when set. Motions built the existing ways stay unlimited, with the same text and equality.

An AgentMotion today is four values: a motion id, a start delay, a movie id that may be null, and a start delay for that movie. Everything it says about time concerns the beginning. Nothing in the fields, the text form or the comparison speaks about an end, so a caller who wants a gesture cut off after three seconds has nowhere to put that number. The motion would have to travel with a side value, and that side value would play no part in equality.

I want two limits, because the class already treats the motion and the movie as separately timed things. A single shared limit would be ambiguous as soon as the two start delays differ: with a motion starting at 500 and a movie at 200, one number could not say which of them it cuts short. One limit beside each start delay follows the shape that is already there and lets a caller bound only the motion, only the movie, or both.

Each limit is a length of play counted from the moment that item starts, not an end time. The alternative, an end delay mirroring the start delay, would need a rule for an end that falls before its start, and it would have to be recalculated whenever the start delay changes. A length has neither difficulty. It also avoids depending on what the two start delays are measured from, which these lines do not spell out.

Zero means no limit, and I give it a public name so that a call limiting only one of the two items reads clearly. I considered a nullable Long, but the neighbouring times are primitive longs, and zero is also what a primitive long field holds when nothing has set it. That matters because the class is Transportable, so instances probably cross some boundary in serialised form. A reader that leaves an absent number at zero would then see an unlimited motion, which is the right meaning for older data. How that transport treats additional fields still has to be checked before release.

For construction I add one six-argument constructor that takes the existing four arguments in their present order, followed by the two limits. The four-argument constructor passes its values on with both limits unset. The assignments then live in one place, and the shorter constructors, which go through the four-argument one, need no change. A builder would be heavier than two extra values deserve, and it would bring a second style of creation into a class that offers constructors only.

The existing constructor checks the motion id for null and stores both delays as given, even negative ones. I leave that alone, since code may rely on it. The limits are new, so strictness there can break nobody: a negative length has no meaning and is refused with IllegalArgumentException. A movie limit with a null movie id is refused too, because it would be silently useless and is most likely a misplaced argument. The null check on the motion id still runs first, so a null id gives NullPointerException whatever the other arguments are.

Equality and hashing have to include the limits. If they did not, a wave limited to 3000 and an unlimited wave would compare equal, and a set or a list lookup would confuse two motions that play differently. Motions built through the older constructors both hold zero, so their comparison comes out as it does now. The raw hash number does change even for those, because two more values feed into it. Equal motions still hash alike, which is all a hash promises, but code that stored the number itself would notice.

The text form needs some care. At present, "wave" with a delay of 500 and no movie prints as AgentMotion{wave, 500, null, 0}. Appending two more bare numbers would alter that for every motion and make the output harder to read. So I print a limit only when it is set, and with its name. The same motion limited to 3000 becomes AgentMotion{wave, 500, null, 0, motionPlayLimitMillis=3000}, while the unlimited one prints exactly as before.

AgentMotionPresentation accepts AgentMotion objects through addMotion and hands them back as a list from getMotionList, and both signatures keep working because the type and its constructors remain. Carrying a limit does not by itself stop anything, though. Whatever plays the motions probably has to read the two new getters and act on them, and that belongs with the player. This class only has to state the wish accurately.

Tests should pin the compatible side first: a motion from the four-argument constructor reports zero for both limits, equals one built with both limits explicitly unset, and prints its old text. After that, motions differing only in the motion limit, or only in the movie limit, must be unequal. A limit of -1 must be refused for either item, as must a movie limit of 2000 with a null movie id, whereas a null movie id with the movie limit unset must be accepted. A null motion id together with a negative limit should still raise NullPointerException, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one agent motion: a required motion id with a start delay, plus an
- * optional movie id with its own start delay. The shorter constructors all delegate to the
- * four-argument one, filling in zero delays and a null movie id. Equality and hashing cover all
- * four fields, so two motions match only when every field matches.
+ * optional movie id with its own start delay. Each of the two may also carry a play limit, the
+ * longest time it should play once started. The shorter constructors all delegate to the
+ * four-argument one, filling in zero delays and a null movie id, and that one leaves both play
+ * limits unset. Equality and hashing cover all fields, so two motions match only when every
+ * field matches.
  */
 package com.draratro.csx.sagent.recipe.common.presentation.implement.agentmotion;
 
@@ -15,20 +17,44 @@
 
     private final String mMotionId;
     private final long mStartDelayMillis;
+    private final long mMotionPlayLimitMillis;
 
     private final String mMovieId;
     private final long mMovieStartDelayMillis;
+    private final long mMoviePlayLimitMillis;
+
+    /** Play limit of a motion or movie that may play to its own end. */
+    public static final long NO_PLAY_LIMIT = 0;
 
     /**
      * Only the motion id is checked: a null motionId throws NullPointerException here, while
      * movieId may stay null and both delays are stored unchecked, negative values included.
      */
     public AgentMotion(String motionId, long millis, String movieId, long movieDelay) {
+        this(motionId, millis, movieId, movieDelay, NO_PLAY_LIMIT, NO_PLAY_LIMIT);
+    }
+
+    /**
+     * Play limits count from the moment the motion or the movie starts, not from the start of its
+     * delay. A negative limit, or a movie limit without a movie id, throws
+     * IllegalArgumentException. The delays are stored unchecked.
+     */
+    public AgentMotion(String motionId, long millis, String movieId, long movieDelay,
+            long motionPlayLimitMillis, long moviePlayLimitMillis) {
         mMotionId = Preconditions.checkNotNull(motionId);
+        Preconditions.checkArgument(motionPlayLimitMillis >= 0,
+                "motionPlayLimitMillis must not be negative: %s", motionPlayLimitMillis);
+        Preconditions.checkArgument(moviePlayLimitMillis >= 0,
+                "moviePlayLimitMillis must not be negative: %s", moviePlayLimitMillis);
+        Preconditions.checkArgument(movieId != null || moviePlayLimitMillis == NO_PLAY_LIMIT,
+                "moviePlayLimitMillis needs a movieId");
+
         mStartDelayMillis = millis;
+        mMotionPlayLimitMillis = motionPlayLimitMillis;
 
         mMovieId = movieId;
         mMovieStartDelayMillis = movieDelay;
+        mMoviePlayLimitMillis = moviePlayLimitMillis;
     }
 
     public AgentMotion(String motionId) {
@@ -53,8 +79,17 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).addValue(mMotionId).addValue(mStartDelayMillis).addValue(mMovieId).addValue(mMovieStartDelayMillis)
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this).addValue(mMotionId)
+                .addValue(mStartDelayMillis).addValue(mMovieId).addValue(mMovieStartDelayMillis);
+
+        // Limits are printed by name and only when set, so unlimited motions keep the short form.
+        if (mMotionPlayLimitMillis != NO_PLAY_LIMIT) {
+            helper.add("motionPlayLimitMillis", mMotionPlayLimitMillis);
+        }
+        if (mMoviePlayLimitMillis != NO_PLAY_LIMIT) {
+            helper.add("moviePlayLimitMillis", mMoviePlayLimitMillis);
+        }
+        return helper.toString();
     }
 
     @Override
@@ -71,12 +106,15 @@
         return Objects.equal(mMotionId, otherAgentMotion.mMotionId)
                 && Objects.equal(mStartDelayMillis, otherAgentMotion.mStartDelayMillis)
                 && Objects.equal(mMovieId, otherAgentMotion.mMovieId)
-                && Objects.equal(mMovieStartDelayMillis, otherAgentMotion.mMovieStartDelayMillis);
+                && Objects.equal(mMovieStartDelayMillis, otherAgentMotion.mMovieStartDelayMillis)
+                && Objects.equal(mMotionPlayLimitMillis, otherAgentMotion.mMotionPlayLimitMillis)
+                && Objects.equal(mMoviePlayLimitMillis, otherAgentMotion.mMoviePlayLimitMillis);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mMotionId, mStartDelayMillis, mMovieId, mMovieStartDelayMillis);
+        return Objects.hashCode(mMotionId, mStartDelayMillis, mMovieId, mMovieStartDelayMillis,
+                mMotionPlayLimitMillis, mMoviePlayLimitMillis);
     }
 
     public String getMovieId() {
@@ -86,4 +124,14 @@
     public long getMovieStartDelayMillis() {
         return mMovieStartDelayMillis;
     }
+
+    /** Returns the longest time the motion should play, or NO_PLAY_LIMIT. */
+    public long getMotionPlayLimitMillis() {
+        return mMotionPlayLimitMillis;
+    }
+
+    /** Returns the longest time the movie should play, or NO_PLAY_LIMIT. */
+    public long getMoviePlayLimitMillis() {
+        return mMoviePlayLimitMillis;
+    }
 }
